On the orientation picker it is hard to point the camera exactly north, east, south or west. The circular slider passes on every raw position, so a finger usually stops a degree or two off, and nothing signals that a cardinal direction has been reached.

While the slider is dragged, a heading within two degrees of a cardinal direction should become exactly that direction, for both the map and the cone. Arriving there should give one light haptic tick, not a stream of them. Headings further away must stay freely selectable, and opening the screen must not change the stored heading.

The slider listener takes the raw `value` from `CircularSlider` and uses it twice: once in `MapHelper.applyHeading`, which rotates the map, and once in `MapHelper.headingOf`, which sets the cone's `angleFromNorth`. Nothing between the finger and those two calls favours any heading. A circular control under a fingertip is too coarse to stop on an exact position, so due north is mostly a matter of luck, although cardinal directions are probably the ones people aim for most often.

The comment above `setPosition` gives the geometry I need. The slider position is a fraction of a full turn, with heading 0 at 0.75, heading 90 at 0.5 and heading 270 at 1.0. By the same formula, heading 180 is at 0.25. All four cardinal directions therefore lie on exact quarters of the slider's range, so I can snap in position units. I round the position to the nearest quarter, measure the distance in degrees, and substitute the quarter if the distance is at most 2 degrees.

I could instead snap the result of `headingOf`, but that would only correct the cone. The map gets its rotation from the slider position through `applyHeading`, so the two would disagree by up to 2 degrees. Snapping the position once, before either call, keeps one value behind both. It also means the map given to `viewModel.updateCamera` has already been rotated to the snapped heading, because `applyHeading` runs inside the `apply` block that produces the argument.

Take a drag that reports 0.745. It is 0.005 of a turn from 0.75, which is 1.8 degrees. Today 0.745 goes straight through, and the formula in the comment makes that a heading of 1.8. With snapping, both calls receive 0.75, which is heading 0. A drag that reports 0.74 is 3.6 degrees from north, so it is passed on unchanged, exactly as it is now.

The tolerance is a trade-off, because headings strictly inside the 2 degree band can no longer be chosen by dragging. Two degrees on each side of four directions covers 16 of 360 degrees, and a wider band would start to get in the way of deliberate choices such as 5 degrees. I keep the tolerance as a named constant so that it is easy to tune.

The haptic tick needs some state. The listener may fire many times while the finger rests near north, and a tick on every call would feel like a buzz. I keep the index of the current cardinal direction, or null when the slider is between two of them, and tick only when a non-null index differs from the stored one. Leaving the band stores null, so returning to the same direction ticks again. `performHapticFeedback` on the slider itself follows the user's touch feedback settings and needs no permission.

The two ends of the range need care, since 0 and 1 are the same direction. A position of 0.998 rounds to the fourth quarter and 0.002 rounds to quarter zero, and both mean heading 270. Taking the quarter index with `mod` 4 gives 0 in both cases, so crossing the seam does not tick twice. The snapped position itself stays at 1.0 or 0.0, whichever end is nearer. The slider is already set to 1.0 for heading 270, so `MapHelper` probably treats both ends alike, but that still has to be checked.

I use `round`, which returns a `Double`, rather than `roundToInt`, because `roundToInt` throws on NaN. A touch exactly at the centre of a circular control has no defined angle, so NaN may be possible here. With `round`, the tolerance comparison is simply false and the value passes through as it does today.

When the view is created, the slider is still placed with the same formula from `viewModel.headingDegrees`, and I do not snap that position. A stored heading of 1.5 therefore stays 1.5 until the user drags. I do set the current cardinal index from the initial position, so that opening the screen on heading 90 and touching the slider there gives no tick for a direction that was already selected. It also replaces any index left over from an earlier view of the same fragment. The thumb keeps following the finger, so it may sit up to 2 degrees away from the snapped heading. I prefer that to calling `setPosition` from inside the slider's own callback.

Tests should pin down that 0.745 snaps to 0.75, that 0.74 is unchanged, and that 0.998 followed by 0.002 gives a single tick. They should also cover repeated moves within one band, which tick once, and leaving and returning, which ticks again. `NONE` stays as it is, because `DispatchTask` and `UiCallbackLambda` read it.

@@ -9,6 +9,7 @@
 package app.focal
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,8 @@
 import com.mapbox.maps.MapView
 import me.angrybyte.circularslider.CircularSlider
 import org.koin.core.component.KoinComponent
+import kotlin.math.abs
+import kotlin.math.round
 
 class OrientationPickerFragment : Fragment(), KoinComponent {
 
@@ -45,6 +48,12 @@
      * Slider that displays the heading.
      */
     private lateinit var circularSlider: CircularSlider
+
+    /**
+     * Quarter-turn index of the cardinal direction the slider is on, or null while it is between
+     * two of them. It is kept so that reaching a direction gives one haptic tick, not one per move.
+     */
+    private var activeCardinal: Int? = null
 
     /**
      * Slider that displays the focal length.
@@ -103,14 +112,20 @@
         // The slider's zero sits a quarter turn from north and runs the other way. Heading 0 gives
         // 1 - 0.25 = 0.75, heading 90 gives 0.5, and heading 270 gives 1.0 because (0.75 + 0.25) %
         // 1 is 0.
-        circularSlider.setPosition(1f - (viewModel.headingDegrees / 360.0 + 0.25f) % 1)
-        // Each move rotates the map through MapHelper, passes the map (or null) to the view model,
-        // then turns the cone overlay to the heading derived from the same value.
+        val initialPosition = 1f - (viewModel.headingDegrees / 360.0 + 0.25f) % 1
+        circularSlider.setPosition(initialPosition)
+        // A direction that is already selected gives no tick until the slider leaves it.
+        activeCardinal = cardinalNear(initialPosition)
+        // Each move is first snapped to a nearby cardinal direction. It then rotates the map
+        // through MapHelper, passes the map (or null) to the view model, and turns the cone
+        // overlay to the heading derived from the same snapped position.
         circularSlider.setOnSliderMovedListener { value ->
+            val position = snapToCardinal(value.toDouble())
+            updateActiveCardinal(cardinalNear(position))
             viewModel.updateCamera(mapView?.apply {
-                MapHelper.applyHeading(this, value.toDouble())
+                MapHelper.applyHeading(this, position)
             }?.mapboxMapDeprecated)
-            coneOfVisionView.angleFromNorth = MapHelper.headingOf(value).toFloat()
+            coneOfVisionView.angleFromNorth = MapHelper.headingOf(position).toFloat()
         }
         requireContext()
 
@@ -188,8 +203,37 @@
         mapView?.onDestroy()
     }
 
+    /**
+     * Returns the quarter-turn index (0 to 3) of the cardinal direction close to the given slider
+     * position, or null if none is within the tolerance. The four directions lie on exact quarters
+     * of the slider's range.
+     */
+    private fun cardinalNear(position: Double): Int? {
+        val nearestQuarter = round(position * CARDINAL_COUNT)
+        val degreesAway = abs(position - nearestQuarter / CARDINAL_COUNT) * 360.0
+        if (degreesAway <= CARDINAL_TOLERANCE_DEGREES) {
+            // Positions 0 and 1 are the same direction, so they must share an index.
+            return nearestQuarter.toInt().mod(CARDINAL_COUNT)
+        }
+        return null
+    }
+
+    private fun snapToCardinal(position: Double): Double {
+        if (cardinalNear(position) == null) return position
+        return round(position * CARDINAL_COUNT) / CARDINAL_COUNT
+    }
+
+    private fun updateActiveCardinal(cardinal: Int?) {
+        if (cardinal != null && cardinal != activeCardinal) {
+            circularSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        activeCardinal = cardinal
+    }
+
     companion object {
         const val NONE = 0
+        private const val CARDINAL_COUNT = 4
+        private const val CARDINAL_TOLERANCE_DEGREES = 2.0
     }
 
     /**
